Loading a native ad only works when the mediation config delivers the placement id as a String. If it arrives as a whole number such as a Long or Integer, the cast fails and the load is reported as a crash in the third-party call (code 142). The same code is used when the id is missing altogether, instead of the empty-parameter code 141. Stray whitespace around a textual id is also kept. The adapter should accept whole-number ids and trim textual ones, and it should report a missing id as an empty parameter. Other value types should fail as they do today.

Today loadAd casts the value under placementId in extra straight to String. If the value is missing, the cast succeeds but the next call, endsWith, throws. The catch block then reports internal code 142, "调用三方 load 方法异常崩溃", even though nothing from the third-party SDK has run yet. If the value is a Long or Integer, the cast itself throws a ClassCastException, with the same 142 result. The only cleaning is dropping one trailing L or l, so a textual id with surrounding spaces reaches NumberUtils.parseLong unchanged.

The empty check with code 141, "传入的渠道代码位等参数为空", is the code meant for exactly this situation. TextUtils.isEmpty already treats null as empty. The missing-id case only lands on 142 because the value is dereferenced before that check runs.

I want one small place that turns the raw map value into the id text. It stays a private static helper next to loadAd. Null passes through as null. A Long, Integer, Short or Byte becomes its decimal text. A String, or more generally any CharSequence, is trimmed and then loses one trailing L or l, as before. Anything else throws an IllegalArgumentException naming the type. That exception lands in the existing catch block with code 142, the same code such a value gets today through the failed cast. I prefer this to falling back to String.valueOf for every type. A Double like 12345.0 would otherwise become "12345.0", and I would be relying on how NumberUtils.parseLong treats that, which I have not checked. Keeping unknown types on the old failure path changes nothing for them.

I keep the helper inside loadAd's try block on purpose. extra itself being null still throws on extra.get, and that is still reported with 142. This task only concerns the value under the key, not the map.

Some examples. A Long 12345 under placementId today gives a ClassCastException and a 142 failure. With the helper it becomes "12345", passes the empty check, and goes on to wrapper selection and the KsScene builder. A missing key today gives a 142 failure from the endsWith call. With the helper the field is null, the log line prints "loadAd: null; ...", and the empty check reports 141. The string " 12345L " is today kept as is, since it does not end in L. It then probably fails to parse. With the helper it trims to "12345L" and then to "12345". The string "12345L" behaves exactly as before. So does a lone "L", which still becomes empty and hits 141.

Order matters in the helper: trimming happens before the L check, so trailing spaces do not hide the suffix. A whitespace-only string trims to empty and is rejected with 141, which fits the meaning of that message. Negative whole numbers become "-5" and the like. That is no worse than the same text passed as a String today.

Several comments become false and need mending. The comment above the extraction currently says a missing value is reported with 142 rather than 141, and that the value must be a String. The field's Javadoc describes only the trailing-letter trimming. I will also add a short note at the empty check saying it now covers a missing id. The error texts, internal codes, builder setup and wrapper selection are untouched. Callers that already pass a clean String see identical behaviour.

A test should pin down a few cases. A Long id and an Integer id must reach the wrapper's loadAd with the decimal text. A missing id must produce a load failure carrying internal code 141. " 12345L " must resolve to "12345". A Double id must still fail with 142. A plain "12345" and "12345l" must behave as before.

@@ -33,7 +33,8 @@
 
     private static final String TAG = "kuaishou." + NativeAdAdapter.class.getSimpleName();
     /**
-     * Set on each loadAd from extra, with a trailing L or l removed.
+     * Set on each loadAd from extra, accepted as text or as a whole number; text is trimmed of
+     * surrounding whitespace and of a trailing L or l. Null when extra holds no value.
      */
     private String placementId;
 
@@ -46,19 +47,18 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> extra) {
         try {
-            // extra must hold a String under placementId; a missing value throws in endsWith and
-            // is reported by the catch block with code 142 rather than 141. Trimming turns
-            // "12345L" into "12345", and a lone "L" into an empty string that the next check
-            // rejects.
-            placementId = (String) extra.get("placementId");
-            if (placementId.endsWith("L") || placementId.endsWith("l")) {
-                placementId = placementId.substring(0, placementId.length() - 1);
-            }
+            // extra may hold the placement id as a String or as a whole number such as a Long or
+            // Integer. A missing value leaves it null, and the empty check below reports that with
+            // code 141; a value of any other type throws and is reported by the catch block with
+            // code 142. Trimming turns " 12345L " into "12345", and a lone "L" into an empty
+            // string that the next check rejects.
+            placementId = resolvePlacementId(extra.get("placementId"));
 
             int subType = getNativeSubType();
             int nativeAdType = getNativeAdType();
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; " + subType + "; " + nativeAdType);
 
+            // Covers a missing id as well as one that trims down to nothing.
             if (TextUtils.isEmpty(placementId)) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
@@ -124,6 +124,32 @@
         }
     }
 
+    /**
+     * Turns the raw placementId value from extra into text. Null stays null; a String or other
+     * CharSequence is trimmed and loses one trailing L or l; a Long, Integer, Short or Byte is
+     * written out in decimal. Any other type is rejected so that loadAd reports it as a load
+     * exception, as it did when the value had to be a String.
+     */
+    private static String resolvePlacementId(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof CharSequence) {
+            String id = value.toString().trim();
+            if (id.endsWith("L") || id.endsWith("l")) {
+                id = id.substring(0, id.length() - 1);
+            }
+            return id;
+        }
+
+        throw new IllegalArgumentException("unsupported placementId type: " + value.getClass().getName());
+    }
+
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localExtraParams, Map<String, Object> extras) {
         return AdapterProxy.getBiddingToken(context, localExtraParams, extras);
